Channel messages whose payload arrives as raw bytes cannot be parsed today. The parser always decodes the text form of the message data. For a byte array that text is only an identity string, not the JSON the sender published, so binary-encoded play, pause, go-live and similar events fail to decode. Such payloads should be read as UTF-8 JSON. String payloads should behave exactly as they do now.

Both branches of call() decode the event the same way. They build a lenient Moshi adapter for the matched event class and hand it `message.data.toString()`. That works when the data is a String, because the string is the JSON itself. The data field of an Ably Message is typed as a plain Object, though, and a binary message carries a byte[] there. Java arrays do not override toString(), so the adapter receives something like "[B@1b6d3586" instead of the published JSON. The decode then fails.

Take a message named "play" whose data is the UTF-8 bytes of a JSON object. Today the kind matches PLAY and the play adapter runs on the array's identity text. That text opens with a bracket, so even the lenient reader sees an array where it expects an object and throws. With the change, the same message first has its bytes turned into the JSON text, and the adapter yields a play event. A message named "pause" with String data `{...}` gives the same result before and after, because non-byte data still goes through toString().

I want a single place that turns message data into decodable text. The six fromJson calls across the two branches then all use it, so the lifecycle and playback families behave the same. A small private static helper next to call() fits. Computing the text once per branch, before the ordinal checks, is tempting. It would change behaviour for UNKNOWN or unrecognised names, though. Those names reach ordinal 3 and return null today without ever touching the data, so a message with null data and an unknown name would start throwing. Calling the helper inside each decoding branch keeps the data untouched on the null-result path.

Edge cases: null data still ends in a NullPointerException from toString(), as it does now, because the helper only special-cases byte[]. Any other object type, such as a JSON tree, keeps its toString() form, so nothing that decodes today changes. UTF-8 is the right charset here because it is what JSON text on the wire uses, and StandardCharsets avoids a checked exception. It needs a new import. The comment above the go-live branch describes decoding as parsing data.toString(), which stops being the whole truth, so it has to be corrected.

A test should build one Message with String data and one with the same JSON as UTF-8 bytes, for each family. Both should decode to equal events. A third case, with byte data and an unknown name, should still return null.

@@ -19,6 +19,7 @@
 
 import io.ably.lib.types.Message;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -80,17 +81,18 @@
                 // archive event. Ordinal 3 leaves the result null, and any other ordinal throws
                 // NoWhenBranchMatchedException.
                 if (ordinal == 0) {
-                    // Each decode builds a fresh Moshi instance and parses data.toString()
-                    // leniently, then casts the result to the common lifecycle type.
-                    lifecycleEvent = (LifecycleChannelMessage) new Moshi.Builder().build().adapter(LifecycleChannelEvent$GoLiveEvent.class).lenient().fromJson(lifecycleMessage.data.toString());
+                    // Each decode builds a fresh Moshi instance and parses the data text
+                    // leniently (byte data is read as UTF-8), then casts the result to the
+                    // common lifecycle type.
+                    lifecycleEvent = (LifecycleChannelMessage) new Moshi.Builder().build().adapter(LifecycleChannelEvent$GoLiveEvent.class).lenient().fromJson(dataText(lifecycleMessage));
                 } else if (ordinal != 1) {
                     if (ordinal == 2) {
-                        lifecycleEvent = (LifecycleChannelMessage) new Moshi.Builder().build().adapter(LifecycleChannelEvent$ArchivePartyEvent.class).lenient().fromJson(lifecycleMessage.data.toString());
+                        lifecycleEvent = (LifecycleChannelMessage) new Moshi.Builder().build().adapter(LifecycleChannelEvent$ArchivePartyEvent.class).lenient().fromJson(dataText(lifecycleMessage));
                     } else if (ordinal != 3) {
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    lifecycleEvent = (LifecycleChannelMessage) new Moshi.Builder().build().adapter(LifecycleChannelEvent$ClosePartyEvent.class).lenient().fromJson(lifecycleMessage.data.toString());
+                    lifecycleEvent = (LifecycleChannelMessage) new Moshi.Builder().build().adapter(LifecycleChannelEvent$ClosePartyEvent.class).lenient().fromJson(dataText(lifecycleMessage));
                 }
                 // Null here means the name was UNKNOWN or unrecognised, so callers must handle a
                 // null result.
@@ -133,17 +135,29 @@
                 // Ordinal 0 decodes a play event, 1 (the outer else) a pause event and 2 a stop
                 // event. Ordinal 3 returns null, and any other ordinal throws.
                 if (playbackOrdinal == 0) {
-                    playbackEvent = (PlaybackChannelMessage) new Moshi.Builder().build().adapter(MediaPlaybackChannelEvent$PlayEvent.class).lenient().fromJson(playbackMessage.data.toString());
+                    playbackEvent = (PlaybackChannelMessage) new Moshi.Builder().build().adapter(MediaPlaybackChannelEvent$PlayEvent.class).lenient().fromJson(dataText(playbackMessage));
                 } else if (playbackOrdinal != 1) {
                     if (playbackOrdinal == 2) {
-                        playbackEvent = (PlaybackChannelMessage) new Moshi.Builder().build().adapter(MediaPlaybackChannelEvent$StopEvent.class).lenient().fromJson(playbackMessage.data.toString());
+                        playbackEvent = (PlaybackChannelMessage) new Moshi.Builder().build().adapter(MediaPlaybackChannelEvent$StopEvent.class).lenient().fromJson(dataText(playbackMessage));
                     } else if (playbackOrdinal != 3) {
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    playbackEvent = (PlaybackChannelMessage) new Moshi.Builder().build().adapter(MediaPlaybackChannelEvent$PauseEvent.class).lenient().fromJson(playbackMessage.data.toString());
+                    playbackEvent = (PlaybackChannelMessage) new Moshi.Builder().build().adapter(MediaPlaybackChannelEvent$PauseEvent.class).lenient().fromJson(dataText(playbackMessage));
                 }
                 return playbackEvent;
         }
     }
+
+    /**
+     * Returns the JSON text the event adapters decode. Binary payloads are read as UTF-8; any
+     * other data, such as a String, is used through its toString() form.
+     */
+    private static String dataText(Message message) {
+        Object data = message.data;
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        return data.toString();
+    }
 }
